The equipment statistics list shows a shift count and a signed amount for every machine, but nothing adds them up, so anyone who wants the overall figures has to sum the rows by hand. Let a screen ask for a closing total row, labelled 合计, covering both columns and leaving the unit price empty. It stays off unless requested, and existing screens keep their rows and click positions. Tapping the total must not be reported as an entry. Blank amounts count as nothing; an unreadable one leaves that column's total empty. An empty list still shows no rows.

The list today consists of a header and the entries, and nothing else. getItemCount returns zero for a null or empty list and otherwise the list size plus one, so the last row is always the last machine. Two of the header titles, 台班量 and 签到金额, name quantities that a reader naturally wants added up, yet the adapter offers no way to present that sum.

The sum belongs in the adapter because the adapter already holds the list and decides how positions map to rows. A screen could append a fake entry to its own list instead, but the list is shared by reference, so that entry would leak into whatever else the screen does with it. It would also be clickable like a real machine, and it would need an invented unit price. A row that exists only in the position arithmetic avoids all of that.

I make it an option that starts off. Three screens build this adapter with a context and a list and then set a click listener, and none of them expects an extra row. One of them is the search screen, where a sum over search hits may not mean much. With the flag at false, getItemCount still gives size plus one, every position is of the ordinary type, and the total branch in binding is never reached.

The total sits at position size plus one, directly after the last entry. Putting it under the header would make it visible sooner, but it would push every entry down by one. The screens receive raw positions from the click listener and probably subtract one to find their entry, so moving the entries would make them open the wrong machine. At the end, the total disturbs no existing position.

Clicks need care. If the total row reported its position, a screen that subtracts one would ask its list for index size, which is one past the end. So the holder for that row must not carry the listener. onCreateViewHolder already passes the listener in when it builds a holder, which makes it the natural point to decide: for the total it passes null. The holder probably tolerates that already, since nothing forces a screen to set a listener before rows are created, but this is worth confirming.

That decision depends on the row having its own view type. Without one, a holder created for the total could be recycled for a machine and would then ignore taps, or the reverse could happen and a tap on the total would reach the screen. RecyclerView keeps holders of different types apart, so two types are enough. The ordinary type is zero, the same value RecyclerView uses when getItemViewType is not overridden, and the header keeps it. Both types use the same layout, so the columns line up.

Take two machines whose shift counts read as 1.5 and 2.0 and whose signed amounts read as 600.0 and 800.0. At present getItemCount gives 3: the header and two machines. With the total switched on it gives 4, and position 3 shows 合计, then 3.5, an empty unit price and 1400.0. With it off the count stays at 3. Positions 1 and 2 show the same machines in either case.

I leave the unit price column empty on purpose. Adding daily rents of different machines gives a number with no meaning, and an average would raise the question of how to weight it. Because the total row uses the same layout as the entries, the cell is set to an empty string explicitly and not simply skipped.

For the arithmetic I go through the text of each amount and add with BigDecimal. The entry rows already turn these fields into text with String.valueOf, so this works whether the bean holds numbers or strings. It also avoids binary rounding noise: 0.1 and 0.2 add up to 0.3, where double addition would show 0.30000000000000004 in a money column. I print with toPlainString so that a large sum never appears in exponent form. An amount whose text is 1.0E7, for instance, totals to 10000000.

Missing and malformed values call for different answers. A null field becomes the text null under String.valueOf, and an empty string stays empty; both mean that nothing has been recorded, so they add nothing. A text that is not a number is another matter. Skipping it would show a sum that looks complete but is too small, which is worse than showing none. In that case the column's running sum turns into null and stays null, and the cell is left empty. The two columns are independent, so a bad shift count does not hide a good signed amount.

The sum is computed when the total row is bound and is not stored. The screens change the shared list and then notify, so a stored sum could go stale with no signal to the adapter. One pass over the list for a single row is cheap. The consequence is that a screen which notifies only about an inserted entry must also refresh the total row; a full notifyDataSetChanged covers that.

Turning the option on or off changes the number of rows, so the setter itself calls notifyDataSetChanged, and does so only when the value really changes. Leaving that to the screen would invite the mismatch between reported and actual counts that RecyclerView punishes with a crash. Before the adapter is attached the call has no observers and does no harm.

The total covers the entries in the list and nothing more. If a screen loads its data page by page, the row adds up what has arrived so far, and I say so in the comment on the setter so that nobody takes it for a server-side figure. For an empty or null list the count remains zero, because a lone total of zero under a header tells the user nothing. The class description also has to change, since it says that every holder passes on its clicks.

Tests should pin down the counts first: zero for an empty list with the option on, size plus one with it off and size plus two with it on. Next comes the type of the last position, and that a tap there never reaches the listener while a tap on the first machine still reports position 1. For the sums, one case each for ordinary decimals, a null amount and an unreadable amount is enough, the last one checking that the other column still shows its total.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one header row followed by one row per statistics entry, and every row
  * uses the same item layout. getItemCount adds one row for the header, and onBindViewHolder shifts
  * each position back by one to index the list. So position 0 shows fixed column titles and
- * position n shows entry n-1. Each holder sends row clicks to the listener that the adapter held
- * when that holder was created.
+ * position n shows entry n-1. When the total row is switched on, one more row follows the last
+ * entry and shows the sums of the list. Each holder sends row clicks to the listener that the
+ * adapter held when that holder was created, except the holder of the total row, which reports no
+ * clicks.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.equipmentstatistics.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenvalix.projectmanager.utils.CheckNullUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EquipmentStatisticsReplaceAdapter extends RecyclerView.Adapter<EquipmentStatisticsReplaceAdapter.WorkStateGCLVH> {
@@ -32,6 +35,15 @@
      */
     private List<EquipmentStatisticsData.BodyBean.ListsBean> statisticsDatas;
     private String pricingCodeState;
+
+    /**
+     * The header and the entries share one view type. The total row has its own, so a holder made
+     * for it is never recycled for an entry.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private boolean showTotal = false;
 
     public EquipmentStatisticsReplaceAdapter(Context context, List<EquipmentStatisticsData.BodyBean.ListsBean> statisticsDatas) {
         this.mContext = context;
@@ -39,6 +51,19 @@
         this.statisticsDatas=statisticsDatas;
     }
 
+    /**
+     * Switches the closing total row on or off; it is off by default. The row adds up the entries
+     * that are in the list at the time it is bound, so after changing the list the caller has to
+     * refresh this row too, for example with notifyDataSetChanged.
+     */
+    public void setShowTotal(boolean showTotal){
+        if (this.showTotal==showTotal){
+            return;
+        }
+        this.showTotal=showTotal;
+        notifyDataSetChanged();
+    }
+
     public void setPricingCodeState(String pricingCodeState){
         this.pricingCodeState=pricingCodeState;
     }
@@ -47,7 +72,8 @@
         View view = mInflater.inflate(R.layout.item_data_statistics_machine, parent, false);
         // The listener is captured here, so a listener set after holders already exist does not
         // reach those holders.
-        WorkStateGCLVH holder = new WorkStateGCLVH(view, mItemClickListener);
+        // The total row stands for no entry, so its holder gets no listener at all.
+        WorkStateGCLVH holder = new WorkStateGCLVH(view, viewType == TYPE_TOTAL ? null : mItemClickListener);
         return holder;
     }
 
@@ -65,6 +91,8 @@
             holder.taibanAmount.setText("台班量");
             holder.dayOil.setText("日租单价");
             holder.money.setText("签到金额");
+        }else if (isTotalPosition(position)){
+            bindTotalRow(holder);
         }else {
             EquipmentStatisticsData.BodyBean.ListsBean body;
             // The header takes position 0, so entries are shifted by one; for example, position 3
@@ -88,9 +116,58 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so no header appears on its own; otherwise the count
-        // is one more than the list size, so 4 entries give 5 rows.
-        return (statisticsDatas==null||statisticsDatas.size()==0)?0:statisticsDatas.size()+1;
+        // A null or empty list gives 0 rows, so neither the header nor the total appears on its
+        // own; otherwise the count is one more than the list size, so 4 entries give 5 rows, or 6
+        // rows with the total switched on.
+        if (statisticsDatas==null||statisticsDatas.size()==0){
+            return 0;
+        }
+        return statisticsDatas.size()+(showTotal?2:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position)?TYPE_TOTAL:TYPE_ROW;
+    }
+
+    private boolean isTotalPosition(int position) {
+        // The header takes position 0 and the entries 1 to size, so the total comes right after.
+        return showTotal&&position==statisticsDatas.size()+1;
+    }
+
+    private void bindTotalRow(WorkStateGCLVH holder) {
+        BigDecimal complete = BigDecimal.ZERO;
+        BigDecimal totalprice = BigDecimal.ZERO;
+        for (EquipmentStatisticsData.BodyBean.ListsBean body : statisticsDatas) {
+            complete = addAmount(complete, String.valueOf(body.getComplete()));
+            totalprice = addAmount(totalprice, String.valueOf(body.getTotalprice()));
+        }
+        holder.name.setText("合计");
+        holder.taibanAmount.setText(formatTotal(complete));
+        // Unit prices of different machines do not add up to anything useful.
+        holder.dayOil.setText("");
+        holder.money.setText(formatTotal(totalprice));
+    }
+
+    /**
+     * Adds one amount to the running sum. A missing amount adds nothing. An amount that is not a
+     * number makes the sum null for good, because a partial sum would look like a complete one.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        String text = amount.trim();
+        // String.valueOf turns a null field into the text "null".
+        if (sum == null || text.isEmpty() || "null".equals(text)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "" : total.toPlainString();
     }
 
     private WorkStateGCLVH.MyItemClickListener mItemClickListener;
